The note editor loses what the user typed in two ways. The close button leaves straight away, even when the text differs from the stored note, and so does the back key. Rotating the screen or any other recreation of the activity also reloads the stored note and overwrites the new text.

Leaving with unsaved text should ask the user to confirm discarding it, whether they use the close button or back. Leaving with nothing changed should close at once, as today. Text typed before a recreation should still be there afterwards.

Today the editor treats the typed text as disposable. The close button's listener calls close() directly. Nothing compares the EditText's content with what was loaded from NoteModel.getNote, so a half-written change is dropped without a word. The back key is not handled in this class at all, so it probably goes through whatever BaseActivity or Activity does by default, which also just leaves.

The second loss is subtler. The dataLoaded flag exists so that initData runs once, on the first onResume, and later resumes do not overwrite what the user is typing. But the flag is a plain instance field. When the activity is recreated, for example on rotation, the new instance starts with dataLoaded false. An EditText with an id probably restores its own text during the framework's state restore. Then the first onResume of the new instance calls initData, which calls setText with the stored note and throws the restored text away. The guard only works within one instance, which is exactly where it was least needed.

A concrete case: a stored note reads "apple" and the user extends it to "apple pie", then rotates the phone. In the new instance dataLoaded is false, initData runs, and the field shows "apple" again with the counter at "5/200". Had the user instead tapped the close button, close() would run at once and "apple pie" would never reach NoteModel.add.

To know whether anything is unsaved, I need a baseline to compare with. I keep a field holding the text as loaded or as last saved. initData fills it when a stored note exists, and saveText sets it to the saved string right after NoteModel.add. While no note is stored, the baseline stays null. In that state any non-empty text counts as unsaved and an empty field does not, so opening a fresh editor and closing it immediately still leaves without a dialog. Once a baseline exists, the check is an exact string equality against the current text. Adding a trailing space therefore counts as a change, which I think is right, because saveText would store that space too.

I could instead keep a dirty flag set from the existing TextWatcher. But afterTextChanged also fires when initData calls setText and when the EditText restores itself. A flag would then need special cases to ignore those programmatic changes. Typing a character and deleting it again would also leave the flag set, and the user would be prompted over an edit they undid. Comparing against a stored baseline has neither problem and leaves the watcher untouched.

The confirmation itself goes through one helper that takes a Runnable for the actual leaving action. If nothing is unsaved, it runs the action at once. Otherwise it shows an android.app.AlertDialog: the positive button runs the action, and the negative button does nothing, so the dialog closes and the user keeps editing. The close button passes a Runnable that calls close(), so whatever BaseActivity's close() does still happens. An onBackPressed override passes a Runnable that calls TakenoteActivity.super.onBackPressed(), which keeps any back handling further up the hierarchy. The dialog texts are Chinese, like the existing toast "添加成功". This needs imports for AlertDialog and DialogInterface.

For recreation, I save dataLoaded and the baseline in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. With dataLoaded restored as true, onResume skips initData, and the text the EditText restored for itself stays. Restoring the baseline matters too. Without it, a rotated editor holding an unchanged note would look new, and closing it would prompt needlessly.

This creates a dependency I have to fix. number is currently read from the intent inside initData. If initData is skipped after recreation, number would stay null, and saveText would look up and store a note under a null number. So the read of the "number" extra moves into onCreate, before anything uses it, and initData just uses the field. The intent survives recreation, so onCreate always has it. I update initData's comment to say where number now comes from.

The save path interacts with the confirmation. After a successful save, the baseline equals the saved text. So if the user taps close or back during the 1200 ms before the timer calls finish, they leave without a dialog, which is correct because nothing is unsaved. If they type more in that window, the timer still finishes the activity without asking. That is today's behaviour of saveText, and I leave the delayed finish as it is. Rotation during that window cancels the timer in onDestroy, as today. The new instance then stays open with the baseline equal to the saved text, so it does not prompt either.

Another edge case is a stored note whose getText() returns null. setText(null) shows an empty field, and the baseline stays null, so the editor behaves as it does for a new note: empty means nothing to confirm. The save button's enabling through the watcher, the counter text and the saved Note fields (number, "yyyy/MM/dd" time, user id) are untouched. The two callers start the activity with an intent as before and need no change.

With the new behaviour, the "apple" to "apple pie" example goes like this. Rotating keeps "apple pie", because dataLoaded comes back true and initData is skipped. Tapping close shows the dialog. Choosing 放弃 runs close(), and choosing 继续编辑 leaves the text in place. For a fresh note where the user types "hi" and presses back, the baseline is null and the length is 2, so the dialog appears. If the user types nothing, back leaves at once.

The comments need to follow. The class header now mentions the confirmation and the survival across recreation. The dataLoaded javadoc no longer says "per activity instance", and the new baseline field gets its own short javadoc explaining that null means nothing is stored yet.

Tests worth having: closing with unchanged loaded text finishes without a dialog, and closing with changed text shows one. Recreating the activity after typing keeps the typed text rather than the stored note. Saving after recreation still stores under the intent's number. After a save, close leaves without prompting.

@@ -4,10 +4,14 @@
  * text is non-empty and shows the length against 200. saveText updates the stored note if one
  * exists; otherwise it builds a new one carrying the number, today's date and the current user id.
  * After saving it shows a toast and finishes after 1200 ms, and onDestroy cancels any pending
- * timer.
+ * timer. Leaving through the close button or back while the text differs from what was loaded
+ * or last saved asks for confirmation first, and the loaded state is kept across recreation so
+ * typed text is not replaced by the stored note.
  */
 package com.alrelio.english.activity.note;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,15 +40,26 @@
     private TextView saveBtn;
     private TextView textCount;
     private String number;
-    /**
-     * Ensures initData runs only once per activity instance, so later resumes do not overwrite
-     * text the user is typing.
+    private static final String KEY_DATA_LOADED = "takenote_data_loaded";
+    private static final String KEY_ORIGINAL_TEXT = "takenote_original_text";
+    /**
+     * Ensures initData runs only once, also across recreation, so later resumes and a rotated
+     * screen do not overwrite text the user is typing.
      */
     private boolean dataLoaded;
+    /**
+     * The text as loaded from the stored note or as last saved; null while nothing is stored.
+     */
+    private String originalText;
     private Timer timer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        number = getIntent().getStringExtra("number");
+        if(savedInstanceState != null){
+            dataLoaded = savedInstanceState.getBoolean(KEY_DATA_LOADED);
+            originalText = savedInstanceState.getString(KEY_ORIGINAL_TEXT);
+        }
         setContentView(R.layout.activity_takenote);
         initView();
     }
@@ -100,7 +115,12 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        close();
+                    }
+                });
             }
         });
     }
@@ -124,10 +144,30 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text; these keep initData from replacing it after
+        // recreation and keep the baseline for the unsaved check.
+        outState.putBoolean(KEY_DATA_LOADED, dataLoaded);
+        outState.putString(KEY_ORIGINAL_TEXT, originalText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                TakenoteActivity.super.onBackPressed();
+            }
+        });
+    }
+
     public void initData(){
-        number = getIntent().getStringExtra("number");
+        // number is read from the intent in onCreate, so it is also set after recreation.
         Note note = NoteModel.getNote(this,number);
         if(note != null){
+            originalText = note.getText();
             takeNoteText.setText(note.getText());
         }
     }
@@ -153,6 +193,8 @@
         }
         // The same add call is used for both new and existing notes.
         NoteModel.add(this,note);
+        // The saved text becomes the baseline, so leaving now does not ask for confirmation.
+        originalText = str;
         Toast.show(this,"添加成功");
         // An earlier timer is cancelled first, so repeated saves leave only one delayed finish
         // pending.
@@ -167,4 +209,38 @@
             }
         }, 1200);
     }
+
+    /**
+     * True when the text differs from the loaded or last saved text; with nothing stored yet,
+     * any non-empty text counts as unsaved.
+     */
+    private boolean hasUnsavedChanges(){
+        String current = takeNoteText.getText().toString();
+        if(originalText == null){
+            return current.length() > 0;
+        }
+        return !current.equals(originalText);
+    }
+
+    /**
+     * Runs leaveAction at once when nothing is unsaved; otherwise asks the user first and runs
+     * it only if they choose to discard the text.
+     */
+    private void confirmLeave(final Runnable leaveAction){
+        if(!hasUnsavedChanges()){
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("笔记还未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
